The pen's two on/off settings, left-handedness and sound, are stored as ints, but each getter and each setter spells out the int-to-boolean conversion on its own. So the same rule is written four times: zero is off, anything else is on, and on is stored as 1. Keeping four copies consistent is error-prone. `writeToParcel` also has three empty null-check blocks that do nothing and suggest handling that does not exist. I'd like the flag encoding defined once and the dead checks gone. Behaviour and the parcel layout must stay exactly as they are.

The class keeps `leftHanded` and `soundOn` as ints rather than booleans. These ints travel through the parcel with `writeInt` and `readInt`, and `toString` prints them raw. The public surface is boolean, though. `isLeftHanded` and `isSoundOn` each start with `value = true`, flip it to false when the field is 0, and return it. `setLeftHanded` and `setSoundOn` each branch on the argument and assign 1 or 0. These are two halves of one encoding written out twice each. Nothing in the code ties the copies together.

The cause is only that the rule was never given a home. Nothing is wrong with what it computes today. The existing comment on `isLeftHanded` matters because it records a real constraint: the setters only store 0 or 1, but a Parcel may carry other values, so decoding has to treat any nonzero value as on rather than testing for 1. The `isSoundOn` comment just points back to `isLeftHanded`. That cross-reference shows the duplication is already being explained around rather than removed.

I want two small private static helpers next to the getters. One decodes a stored int to a boolean by testing `flag != 0`. The other encodes a boolean as 1 or 0. The getters and setters then become single-line delegations. The nonzero rule and its reason move into the decoder's javadoc, so the `isLeftHanded` comment no longer needs to exist, and the `isSoundOn` comment, which pointed at it, goes too.

I considered turning the fields into booleans. That would remove the encoding entirely, but it changes what `toString` prints ("left handed = 1" would become "true"). It would also tempt a change to the parcel layout, which the service and client sides depend on when they exchange this object. The ints stay. I also considered a small enum or a shared bit field. That is far more machinery than two flags need, and it would not simplify the parcel code. The constructor's defaults of 0 and 1 are left as literals, even though their comment describes them as not left-handed and sound on.

`writeToParcel` has three `if (... == null) { }` blocks for the version, memory and battery objects, and they do nothing. `writeValue` already handles null. The comment just above says the strings and nested objects use `writeValue` precisely so that null is allowed. The empty blocks are dead code that implies special handling which isn't there, so they go. The write order stays exactly as it is, so the parcel layout read by the Parcel constructor is unchanged.

For edge cases, take a parcel that carries 2 for `leftHanded`. Today `isLeftHanded` sees a value that is not 0, leaves `value` true and returns true. With the helper, `2 != 0` is true, so the result is the same. A parcel carrying -1 for `soundOn` likewise reads as on both before and after. Calling `setSoundOn(false)` stores 0 today and stores `false ? 1 : 0`, which is 0, afterwards. `toString` then prints "sound on = 0" in both cases. `setLeftHanded(true)` stores 1 either way.

Callers are untouched. The service builds a `PenInfo` and then calls `setLeftHanded` and `setSoundOn` with booleans. The onboarding screens read `isLeftHanded` and `isSoundOn`. The callback round-trips the object through `writeToParcel` and `CREATOR`. None of these signatures change, and the helpers are private, so nothing outside can come to depend on them.

A test should pin down three things. First, a round trip through a Parcel preserves both flags, including a null version, memory or battery object, which covers the removed blocks. Second, each setter followed by its getter gives back the boolean passed in. Third, a parcel carrying a flag value other than 0 or 1 still reads as on. That third case guards the nonzero rule now written once in the decoder.

@@ -186,13 +186,7 @@
 	 */
 	public boolean isLeftHanded()
 	{
-		// Any nonzero stored value counts as on. The setters only store 0 or 1, but a Parcel may
-		// carry other values.
-		boolean value = true;
-		if (this.leftHanded == 0) {
-			value = false;
-		}
-		return value;
+		return isFlagOn(this.leftHanded);
 	}
 
 	
@@ -202,12 +196,30 @@
 	 */
 	public boolean isSoundOn()
 	{
-		// Like isLeftHanded, any nonzero value reads as on.
-		boolean value = true;
-		if (this.soundOn == 0) {
-			value = false;
-		}
-		return value;
+		return isFlagOn(this.soundOn);
+	}
+
+
+	/**
+	 * Decode a stored flag. Any nonzero value counts as on: the setters only store 0 or 1, but a
+	 * Parcel may carry other values.
+	 * @param flag stored flag value
+	 * @return true if on, otherwise false
+	 */
+	private static boolean isFlagOn(final int flag)
+	{
+		return flag != 0;
+	}
+
+
+	/**
+	 * Encode a flag for storage and parcelling.
+	 * @param on true for on, false for off
+	 * @return 1 if on, otherwise 0
+	 */
+	private static int toFlag(final boolean on)
+	{
+		return on ? 1 : 0;
 	}
 	
 	
@@ -244,11 +256,7 @@
 	 */
 	public void setLeftHanded(boolean on)
 	{
-		if (on) {
-			this.leftHanded = 1;
-		} else {
-			this.leftHanded = 0;
-		}
+		this.leftHanded = toFlag(on);
 	}
 	
 
@@ -267,11 +275,7 @@
 	 */
 	public void setSoundOn(boolean on)
 	{
-		if (on) {
-			this.soundOn = 1;
-		} else {
-			this.soundOn = 0;
-		}
+		this.soundOn = toFlag(on);
 	}
 	
 	
@@ -309,12 +313,6 @@
 		out.writeValue(this.displayId);
 		out.writeValue(this.label);
 		out.writeInt(this.edition);
-		if (this.versionInfo == null) {
-		}
-		if (this.memoryInfo == null) {
-		}
-		if (this.batteryInfo == null) {
-		}
 		out.writeValue(this.versionInfo);
 		out.writeValue(this.memoryInfo);
 		out.writeValue(this.batteryInfo);
